Selecting a day in the EPG date list hands the listener a merged program that holds only the first title, tag, start and end of each matching entry. When a day's entry carries several programmes, everything after the first is silently dropped, so the schedule shown for that day is incomplete. Callers should be able to choose to receive every programme of each matching entry, kept in order, with titles, tags, starts and ends still lined up. Today's first-only merge must stay the default so existing screens behave as before, and the choice should be settable when the adapter is built and changeable later.

The adapter shows one row per day. Selecting a row runs `selectDate`, which collects the entries in `epgEntries` whose `getChannelName()` equals `dayNames.get(position)`. It then builds a new `ChannelProgram` from the day name and `dateStrings.get(position)`, and calls `listener.onDateSelected(newProgram, position)`. The merge loop copies exactly one element from each matched entry: `p.getTitles().get(0)`, `p.getTags().get(0)`, `p.getStarts().get(0)` and `p.getEnds().get(0)`. The comment above those lines says so plainly: only the first element of each is copied, in entry order.

That is the gap. `ChannelProgram` keeps titles, tags, starts and ends as indexable collections, probably lists, since the code calls `get(0)` on them. That means one entry can hold several programmes for a day. The adapter throws away every index past zero, so the listener gets a day that may show one programme where the data held many. Nothing in the file lets a caller ask for more.

I want an opt-in mode that copies all of each entry's elements. The default stays as it is, because screens built on the current constructor expect one element per matched entry. The mode lives in a new `mergeAllEntries` field that starts at false. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so every current call site compiles and behaves the same. A setter and getter let a screen flip the mode after construction, for example from a settings toggle, without rebuilding the adapter.

The setter only stores the flag. I thought about having it re-run `selectDate(selectedPosition)` so the listener gets a rebuilt program at once. I decided against that. `selectedPosition` starts at 0 and the listener is deliberately silent until the first `selectDate`. A setter that fires the listener would deliver a selection the user never made, and it would also call `notifyDataSetChanged` as a side effect. The setter's javadoc says the change applies from the next `selectDate` call, and a caller who wants an immediate refresh can call `selectDate` itself.

Inside the loop the two modes split with a plain if. The default branch keeps the four `get(0)` lines and their comment word for word, only indented one level deeper. The other branch calls a private helper, `appendAllEntries(target, source)`. I prefer the helper to an inline loop because it makes the alignment rule readable in one place, and the branch stays short.

The hard part of copying everything is keeping the four lists parallel. If an entry had three titles but two ends, copying each list in full would shift every later programme's end time onto the wrong title. The helper therefore takes the smallest of the four sizes and copies only the indices that all four lists share. Each index is copied as a title, tag, start and end together, so the merged program's lists grow in step. Any tail in a longer list is skipped. That is a loss, but a misaligned schedule would be worse.

A consequence of the same rule is that in the new mode an entry with any empty list contributes nothing. In the default mode, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the surrounding catch only names `EpgLayoutDateAdapter$Exception`. So whether that failure escapes depends on how that type relates to `IndexOutOfBoundsException`, which I have not checked. Either way I leave the default path untouched. The new mode simply does not index past what exists.

Order matters for the listener, which probably renders the lists top to bottom. The helper runs inside the existing loop over `channelPrograms`, and that loop keeps the order in which matches were found in `epgEntries`. Within an entry, indices go from 0 upward. So the merged order is entry order first, then index order, which extends the default's "entry order" rule naturally. The field's javadoc states this.

An example with dayNames [Mon, Tue] and position 1 helps. Suppose two entries are named "Tue": A with titles [a1, a2], tags [t1, t2], starts [s1, s2], ends [e1, e2], and B with titles [b1], tags [u1], starts [r1], ends [f1]. Today, and with the flag false, the merged program holds titles [a1, b1], tags [t1, u1], starts [s1, r1] and ends [e1, f1]. With the flag true it holds titles [a1, a2, b1], tags [t1, t2, u1], starts [s1, s2, r1] and ends [e1, e2, f1].

A second example covers uneven lists. If A instead had ends [e1] only, the true mode gives a count of 1 for A. The merge would be titles [a1, b1] and ends [e1, f1], which matches the default, with a2 and its tag and start dropped rather than paired with f1.

Comments need mending in three places. The class header says the adapter "merges their first title, tag, start and end", which becomes false once the option is on, so it has to describe both modes. The `selectDate` example gets a sentence showing what the new mode adds. The in-loop comment stays accurate because it now sits only in the default branch. `bindDate`, the selection colouring, `notifyDataSetChanged` and the holder code are all unaffected.

A test should pin down several things. With the five-argument constructor, the listener receives exactly one element per matched entry. With the flag on, it receives every shared index in entry-then-index order, as in the first example. When an entry's lists differ in length, the merged lists stay equal in length and aligned. An entry with an empty list adds nothing in the new mode. And `setMergeAllEntries` does not call the listener, but does change the next `selectDate` result.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per day, each with a day name and a date string taken at the same index
  * from two parallel lists. Selecting a row, by tap or by calling selectDate, gathers the EPG
- * entries whose channel name equals that day's name. It merges their first title, tag, start and
- * end into one ChannelProgram and sends it with the position to the ContentListener. The selected
+ * entries whose channel name equals that day's name. By default it merges their first title, tag,
+ * start and end into one ChannelProgram; with merging of all entries switched on it copies every
+ * aligned title, tag, start and end of each entry instead. The result is sent with the position to
+ * the ContentListener. The selected
  * position is shared state: bindDate reads it to colour the chosen date, and selectDate updates it
  * and then redraws every row.
  */
@@ -42,13 +44,37 @@
      */
     private int selectedPosition = 0;
     private ContentListener listener;
+    /**
+     * When false, only the first title, tag, start and end of each matched entry are merged. When
+     * true, every index that all four lists of an entry share is merged, in entry order and then
+     * index order.
+     */
+    private boolean mergeAllEntries = false;
 
     public EpgDateAdapter2(List<ChannelProgram> epgEntries, List<String> dayNames, List<String> dates, Context context, ContentListener listener) {
+        this(epgEntries, dayNames, dates, context, listener, false);
+    }
+
+    public EpgDateAdapter2(List<ChannelProgram> epgEntries, List<String> dayNames, List<String> dates, Context context, ContentListener listener, boolean mergeAllEntries) {
         this.epgEntries = epgEntries;
         this.dateStrings = dates;
         this.dayNames = dayNames;
         this.context = context;
         this.listener = listener;
+        this.mergeAllEntries = mergeAllEntries;
+    }
+
+    /**
+     * Switches between merging only the first element of each matched entry and merging all of
+     * them. The change applies from the next selectDate call; the program already sent to the
+     * listener is not rebuilt.
+     */
+    public void setMergeAllEntries(boolean mergeAllEntries) {
+        this.mergeAllEntries = mergeAllEntries;
+    }
+
+    public boolean isMergeAllEntries() {
+        return mergeAllEntries;
     }
 
     @NonNull
@@ -83,6 +109,8 @@
     /**
      * Example: with dayNames [Mon, Tue] and position 1, only entries whose getChannelName() is
      * "Tue" are merged, into a program named "Tue" with dateStrings.get(1).
+     * If an entry for "Tue" holds titles [a1, a2] and matching tags, starts and ends, the default
+     * merge copies only a1 while mergeAllEntries copies a1 and then a2.
      */
     public void selectDate(int position){
         try {
@@ -98,12 +126,16 @@
             ChannelProgram newProgram = new ChannelProgram(dayNames.get(position), dateStrings.get(position));
 
             for (ChannelProgram p : channelPrograms) {
-                // Each get(0) requires every matched entry to hold at least one title, tag, start
-                // and end; only that first element of each is copied, in entry order.
-                newProgram.addTitle(p.getTitles().get(0));
-                newProgram.addTag(p.getTags().get(0));
-                newProgram.addStart(p.getStarts().get(0));
-                newProgram.addEnd(p.getEnds().get(0));
+                if (mergeAllEntries) {
+                    appendAllEntries(newProgram, p);
+                } else {
+                    // Each get(0) requires every matched entry to hold at least one title, tag,
+                    // start and end; only that first element of each is copied, in entry order.
+                    newProgram.addTitle(p.getTitles().get(0));
+                    newProgram.addTag(p.getTags().get(0));
+                    newProgram.addStart(p.getStarts().get(0));
+                    newProgram.addEnd(p.getEnds().get(0));
+                }
             }
 
             listener.onDateSelected(newProgram, position);
@@ -112,6 +144,23 @@
             notifyDataSetChanged();
         }
         catch (EpgLayoutDateAdapter$Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies every index that the titles, tags, starts and ends of the entry all hold, so the four
+     * lists of the merged program stay aligned. Extra elements in a longer list are skipped, and an
+     * entry with any empty list adds nothing.
+     */
+    private void appendAllEntries(ChannelProgram target, ChannelProgram source) {
+        int count = Math.min(
+                Math.min(source.getTitles().size(), source.getTags().size()),
+                Math.min(source.getStarts().size(), source.getEnds().size()));
+        for (int i = 0; i < count; i++) {
+            target.addTitle(source.getTitles().get(i));
+            target.addTag(source.getTags().get(i));
+            target.addStart(source.getStarts().get(i));
+            target.addEnd(source.getEnds().get(i));
         }
     }
 
